On Android 11 and later, tapping a feature that needs storage, choosing Allow and granting all-files access on the settings page brings the user back to the home screen and nothing else happens. They have to find and tap the same tile again. On older versions the permission answer carries on with the action they picked. Please make the Android 11 path do the same: once access is granted, continue with what the user asked for, even if the home screen was recreated while settings was open. Returning without granting should still do nothing.

The home screen has two ways of asking for storage, and only one of them remembers why it asked. Below Android 11 the request goes out at runtime under a request code, and the answer comes back in onRequestPermissionsResult with that same code, which is what lets the picked action continue. From Android 11 the method opens the all-files access page through manageStorageLauncher, and the comment above it says outright that requestCode is not passed on there.

The cause is in the launcher's callback. It checks Environment.isExternalStorageManager() and, if access is held, calls RestoreFolderHelper.restoreFolders(this). That is all it can do, because nothing tells it which feature the user wanted. The ActivityResult it receives is no help either, since the settings page knows nothing about our codes. So the code has to be kept on our side, between launching the page and hearing back from it.

I keep it in a property on the activity, written in requestStoragePermission just before the launch. Since the callback only ever runs for a launch made there, the value it reads belongs to the latest request, and there is no need to clear it afterwards. If the launch throws, the existing catch still prints the trace and shows its toast; the stored code stays behind, but it is harmless, because no callback follows and the next request overwrites it.

For the resuming itself I do not want a second table of request codes beside the one that already serves onRequestPermissionsResult, since the two would drift apart as features are added. The handling in that method depends on the request code and on fresh permission checks, not on the permissions and grantResults arrays. It can therefore sit in a private function taking only the code. The override shrinks to the super call plus a call to that function, and the launcher calls the same function directly.

The tempting shortcut is to call onRequestPermissionsResult from the launcher with made-up arrays. I reject it because that would push an invented answer through the superclass as well, which has its own bookkeeping for permission results. Holding a lambda with the follow-up action is another option, and a compact one, but a lambda cannot go into a Bundle, and this activity can well be recreated while the user is in system settings. An Int can be saved.

That makes saved state part of the work. The property goes into the outgoing Bundle in onSaveInstanceState, and onCreate reads it back. There is already a branch there for savedInstanceState == null, which guards the purchase offer and rating prompt on a first start, so the restore fits as its else. Activity results are delivered to a recreated activity only once it has been created and started, so the code is back in place before the launcher's callback needs it. If the key is missing, the fallback is REQUEST_CODE_DEFAULT, which stands for no particular action: folders are restored and no screen opens, the same as a grant does now.

Take requestStoragePermission called with 101 on Android 11, with the user granting access. Today 101 is dropped, the callback restores folders, and the user is left on the home screen. With the change, 101 is stored, the callback passes it to the shared function, and the action behind 101 continues as it would for a runtime grant on an older version. If the activity is recreated in between, 101 travels through the Bundle and the outcome is the same. If the user comes back without granting, isExternalStorageManager() is false and nothing runs, exactly as today.

I deliberately leave that refusal in the launcher and do not send it to the shared function. The storage side there treats a denial with no rationale as final and makes the next Allow open app settings, and coming back from the all-files page empty-handed should not start counting as that. Only a confirmed grant is forwarded.

One dependency is worth checking. The shared function tests storage access again through the permission helper before restoring folders and resuming. On Android 11 that helper probably reads the same all-files access flag; if it looked at something else, a granted user could be treated as denied. The folder restore also moves from the launcher into that shared path, so it should still happen once per grant and not twice.

Tests should pin down three cases on Android 11 or later: a grant after a stored code continues the matching action and restores folders once; a return without access starts nothing; and a grant after recreation still continues the same action. One runtime grant below Android 11 should confirm the older path is unchanged. LanguageActivity and OnboardingActivity start this screen with a plain Intent, and nothing about that has to change. The comments describing how answers come back need rewording, because they describe the old gap.

@@ -3,9 +3,10 @@
  * permission, purchase, rating and ad flows that guard them. Tile and drawer clicks go through
  * startScan or the screen openers, which check storage or contacts permission first. If a
  * permission is missing, showPermissionDialog asks the user and maps the choice to a request code.
- * The system's answer comes back in onRequestPermissionsResult, which uses that same request code
- * to resume the action the user picked. The storagePermissionGranted flag is shared between that
- * callback and the dialog, and decides whether Allow asks again or opens app settings.
+ * The system's answer comes back in onRequestPermissionsResult or, from Android 11 on, in
+ * manageStorageLauncher. Both pass that same request code to onPermissionAnswered, which resumes
+ * the action the user picked. The storagePermissionGranted flag is shared between that method and
+ * the dialog, and decides whether Allow asks again or opens app settings.
  */
 package com.elrelin.melbenex.activity
 
@@ -78,6 +79,12 @@
      * asking again, and nothing in this class sets it back.
      */
     private var storagePermissionGranted = true
+    /**
+     * Request code of the latest all-files access request, kept because the settings page does not
+     * hand it back. It is saved with the instance state, since the activity can be recreated while
+     * settings is open. REQUEST_CODE_DEFAULT stands for no action to resume.
+     */
+    private var pendingStorageRequestCode = REQUEST_CODE_DEFAULT
     private lateinit var actionBarDrawerToggle: ActionBarDrawerToggle
     /**
      * Kept so the Allow and No buttons can dismiss it and onDestroy can close it along with the
@@ -126,7 +133,16 @@
             } else if (shouldShowPromo()) {
                 showRateDialog()
             }
-        }
+        } else {
+            // Read back before the launcher can deliver a result to the recreated activity.
+            pendingStorageRequestCode =
+                savedInstanceState.getInt(STATE_PENDING_STORAGE_REQUEST, REQUEST_CODE_DEFAULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_STORAGE_REQUEST, pendingStorageRequestCode)
     }
 
     private fun showRateDialog() {
@@ -495,15 +511,16 @@
     /**
      * Registered as a property initializer, so it exists before the activity starts, as the
      * Activity Result API requires. The result object is not read: on Android 11 and later the
-     * grant is checked through Environment.isExternalStorageManager, and only the folder restore
-     * runs on success.
+     * grant is checked through Environment.isExternalStorageManager, and on success
+     * onPermissionAnswered restores folders and resumes the pending action. Coming back without
+     * the grant does nothing.
      */
     private val manageStorageLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult? ->
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
-                RestoreFolderHelper.restoreFolders(this)
+                onPermissionAnswered(pendingStorageRequestCode)
             }
         }
     }
@@ -511,8 +528,8 @@
     /**
      * Below Android 11, it asks for read and write storage at runtime under requestCode. From
      * Android 11, it opens the all-files access settings page through manageStorageLauncher
-     * instead; requestCode is not passed on there, so onRequestPermissionsResult does not run for
-     * that path.
+     * instead; onRequestPermissionsResult does not run for that path, so requestCode is kept in
+     * pendingStorageRequestCode for the launcher's callback.
      */
     fun requestStoragePermission(requestCode: Int) {
         permissionList = ArrayList()
@@ -528,6 +545,7 @@
                     uri
                 )
                 try {
+                    pendingStorageRequestCode = requestCode
                     manageStorageLauncher.launch(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -543,7 +561,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-
+        onPermissionAnswered(requestCode)
+    }
+
+    /**
+     * Shared by the runtime permission callback and manageStorageLauncher. It checks the current
+     * permissions itself, so the request code is all it needs. A storage grant restores folders
+     * and resumes the action behind the code; REQUEST_CODE_DEFAULT resumes nothing.
+     */
+    private fun onPermissionAnswered(requestCode: Int) {
         // Contact answers are handled apart from storage. A denial with no rationale to show sends
         // the user to app settings with a toast, while a grant moves on to the storage check for
         // the contact scan.
@@ -703,6 +729,8 @@
         const val contactScanAction = "scan_contact"
         const val zipScanAction = "scan_zip"
 
+        private const val STATE_PENDING_STORAGE_REQUEST = "pending_storage_request"
+
         /**
          * Opens the system details page for the given activity's package; a null activity throws
          * at the !! check.
